When an NLE model request ends in a model failure, the closing 5000 error says nothing about the response that caused it. Its message has no leading details object and its log id is empty, although both are filled in for a Cronet failure. Anyone who keeps only that last error cannot tell a missing response from a bad server status or an empty config. For model failures, have the closing error describe the response, open its message with that description, and carry the server's log id when there is one. Cronet failures, other throwables and the failure report must stay as they are.

The handler ends by emitting one 5000 error whose message is a JSON array. If `cronetExtra` is set, it goes into the array first, and the element from `NetErrorJson.toJson(it)` follows. The fourth argument of the factory call is `originLogId`, which is always the trace code. Both `cronetExtra` and the trace code get their values only inside the `it is CronetException` branch. The comment there says so for the trace code: any other throwable keeps an empty one.

A `NLEModelFailureException` is such a throwable, so its closing error has only the generic throwable element and an empty log id. The exception itself knows more: it holds a nullable `response` with a status code, a message, an optional log id and the data, and it also holds `nleConfig`. The model-failure checks are emitted earlier in the flow, but a consumer that keeps only the last value loses them. That consumer probably matters most when someone has to trace a failed request to a server log.

I build a second details object for model failures and put it where the Cronet one goes. `ValueTriple` already carries an optional leading object and a log id, so the natural step is to fill those two values from the model failure when the Cronet branch has not supplied them. The expression `cronetExtra ?: modelExtra` keeps the Cronet object in front in every case where it exists today. The expression `modelLogId ?: ttnetCode` falls back to the current value whenever the server gave no log id.

One alternative is to append the new object after the throwable element, so that the first element never changes for model failures. I decide against it, because a reader of the message would then have to look for details at the front for one kind of failure and at the back for the other. With the leading position, the throwable element stays last in every message. A consumer that takes the first element of a model failure's message as the throwable will notice the difference, and I still have to check whether one exists.

I also considered assigning the server's log id to `ttnetCode` itself, which would be shorter. That variable is also passed to the failure report, where it serves as `reason`, so a server log id would end up there under a false meaning. Separate values keep the report's arguments exactly as they are. The server status also stays out of `statusCode`, because a model status is probably not an HTTP code.

Take a model failure whose response has status code 7, message "busy", log id "L1" and empty data, with a null `nleConfig`. Today the closing error has the throwable element alone in its array, and its log id is "". With the change the array opens with `{"model_has_response":true,"model_status_code":7,"model_status_msg":"busy","model_log_id":"L1","model_has_data":false,"model_nle_config":"missing"}`, the throwable element follows, and the log id is "L1". The inner code remains `Int.MIN_VALUE`, since only the Cronet branch replaces it.

If `response` is null, the object is just `{"model_has_response":false,"model_nle_config":"missing"}`, assuming `nleConfig` is null too, and the log id stays "". I write no status code in that case, because a 0 would look like a real answer from the server. A null message or log id is left out for a similar reason: an absent key is clearer than a JSON null. For `nleConfig`, null gives "missing" and an empty value gives "empty", since these are different faults and should stay distinguishable.

Tests should pin the first array element and the log id of the closing error for a model failure with a full response, one with a null response, and one whose response has no log id. A pair of cases with null and empty `nleConfig` should pin "missing" against "empty". A `CronetException` case should show that its own object still leads and that its trace code is still the log id. A plain exception should still give a single-element array and an empty log id.

@@ -2,7 +2,8 @@
  * Builds the catch handler for the NLE model flow. Error values come from an NleErrorFactory bound
  * to this request and template, and model-failure checks are emitted first. Trace and status data
  * are then taken from a CronetException, the net failure is reported to AutoCutLauncher, and one
- * final 5000 error is emitted, all between TraceLogger begin and end.
+ * final 5000 error is emitted, all between TraceLogger begin and end. The message of that error
+ * opens with the trace data or, for a model failure, with a summary of the response.
  */
 package app.ui
 
@@ -62,6 +63,11 @@
     var logidInternal: String? = null
     var reason = ""
     var cronetExtra: JsonObject? = null
+    // Both stay null unless the throwable is a model failure; the log id is also null when the
+    // server sent none.
+    val modelFailure = it as? NLEModelFailureException
+    val modelExtra = modelFailure?.let(::nleModelFailureExtra)
+    val modelLogId = modelFailure?.response?.extra?.logId
     if (it is CronetException) {
         // For any other throwable these keep their defaults: empty trace code, status 0, inner
         // code Int.MIN_VALUE and empty reason.
@@ -77,7 +83,7 @@
         }.getOrNull()
 
         // When present, this object becomes the first element of the JSON array sent as the final
-        // error's message.
+        // error's message. For a model failure, modelExtra takes that position instead.
         cronetExtra = JsonObject().apply {
             addProperty("ttnet_trace_code", ttnetCode)
             addProperty("ttnet_status_code", it.statusCode)
@@ -96,10 +102,39 @@
         reason = ttnetCode,
         logidInternal = logidInternal
     )
-    val (extraJsonObj, innerCode, originLogId) = ValueTriple(cronetExtra, cronetInnerCode, ttnetCode)
+    val (extraJsonObj, innerCode, originLogId) = ValueTriple(
+        cronetExtra ?: modelExtra,
+        cronetInnerCode,
+        modelLogId ?: ttnetCode
+    )
     val arr = JsonArray()
     extraJsonObj?.run(arr::add)
     arr.add(NetErrorJson.toJson(it))
     emit(factory(5000, innerCode, arr.toString(), originLogId))
     TraceLogger.end("NetRequest@98a9.requestNLE\$2")
 }
+
+/**
+ * Describes the response behind a model failure for the final error's message. Values that
+ * the response does not carry are left out rather than written as null.
+ */
+private fun nleModelFailureExtra(failure: NLEModelFailureException): JsonObject =
+    JsonObject().apply {
+        val response = failure.response
+        addProperty("model_has_response", response != null)
+        if (response != null) {
+            addProperty("model_status_code", response.statusCode)
+            response.statusMsg?.let { addProperty("model_status_msg", it) }
+            response.extra?.logId?.let { addProperty("model_log_id", it) }
+            addProperty("model_has_data", !response.data.isNullOrEmpty())
+        }
+        // Null and empty are kept apart, as in the 4002 and 4003 checks.
+        addProperty(
+            "model_nle_config",
+            when {
+                failure.nleConfig == null -> "missing"
+                failure.nleConfig?.isEmpty() == true -> "empty"
+                else -> "present"
+            }
+        )
+    }
